Both JSON printers accept a negative indent and pass it straight to the copier and to toString(indent). The caller then gets an unclear failure from deep in the JSON code instead of a message that names the bad argument. A negative indent should be rejected up front with a clear message.

formatJsonArray and formatJsonObject apply the defaults mask, which forces indentSpaces to 0 when bit 0 is set. After that they use whatever indent is left. Any value goes into new JsonCopier(indentSpaces, 1); a value of 0 then prints compact output, and any other value goes to copy.toString(indentSpaces). A negative indent is never checked. It probably fails somewhere inside the copier or the JSON stringer, for example by trying to build a negative-sized indent buffer. The catch block rethrows the throwable unchanged through sneakyThrow. So the caller sees that low-level exception, which says nothing about which argument was wrong or what value it had.

The fix is to validate the indent in each printer right after the mask is applied. A negative value throws an IllegalArgumentException whose message names indentSpaces and its value. The check must come after the mask, not before. A caller who passes mask 1 asks for the default indent, and whatever they passed as indentSpaces should keep being ignored, as it is today. The new exception is thrown inside the existing try. sneakyThrow hands it on unchanged, so callers get a plain IllegalArgumentException with the message intact.

A shared helper is an option, but the two methods already repeat their mask handling inline. A three-line guard next to that block in each method keeps them parallel and easy to read. The doc comment on formatJsonArray currently says that any indent other than 0 uses toString(indent). That stops being true for negative values, so I update it. formatJsonObject's comment only says it works like formatJsonArray, which still holds.

Some examples. Indent -2 with mask 0 today goes to the copier as -2 and fails with whatever the JSON code throws. With the guard it fails with "indentSpaces must not be negative: -2". Indent -2 with mask 1 is forced to 0 and still prints compact in both versions. Indents 0 and 4 with mask 0 behave exactly as before. Tests should pin down the message for a negative indent in both printers, and check that mask 1 still overrides a negative indent without throwing.

@@ -44,14 +44,19 @@
 public class ViewUtils {
     /**
      * Prints a copy of raw made by JsonCopier. An indent of 0 gives compact output from
-     * toString(), and any other indent uses toString(indent); for example, mask 1 with indent 4
-     * forces 0 and prints compact.
+     * toString(), any positive indent uses toString(indent), and a negative indent left after the
+     * mask throws IllegalArgumentException; for example, mask 1 with indent 4 forces 0 and prints
+     * compact.
      */
     public static String formatJsonArray(JSONArray raw, int indentSpaces, int defaultsMask) {
         try {
             // Bit 0 of the mask selects the default indentation.
             if ((defaultsMask & 1) != 0) {
                 indentSpaces = 0;
+            }
+            // Checked after the mask, so a forced default ignores whatever indent was passed.
+            if (indentSpaces < 0) {
+                throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
             }
             // Holds the expression text used as the null-check message.
             String str = "copy.toString()";
@@ -77,6 +82,10 @@
             // Bit 0 of the mask selects the default indentation.
             if ((defaultsMask & 1) != 0) {
                 indentSpaces = 0;
+            }
+            // Checked after the mask, so a forced default ignores whatever indent was passed.
+            if (indentSpaces < 0) {
+                throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
             }
             String str = "copy.toString()";
             JSONObject copy = new JsonCopier(indentSpaces, 1).copyObject(raw, 1);
